The auto-transition test checks its outcome by comparing one comma-joined string of statuses, and a comment has to explain which position belongs to which request. A failure therefore doesn't say which request ended up in the wrong status. The expected outcome should be stated for each request by its identity, so that the check explains itself and a failure names the request. It must still notice a missing or an extra request of the test's business object.

The test sets up two requests of TT-REQ, 360000000001 in PENDING and 360000000002 in HOLD, runs F1-BOTR, and then reads BO_STATUS_CD for every TT-REQ row in REQ_ID order. The result is compared with the single literal "DONE,HOLD". That literal only makes sense with the comment above it, which spells out the row order and maps each position back to a request. The identifiers exist only inside the insert text and that comment, so nothing in the code ties an expectation to the row it is about.

The cost shows when the check fails. If the job leaves the first request alone, the comparison is between "DONE,HOLD" and "PENDING,HOLD", and I have to recall the ordering and the setup to see that the monitored request did not move. If a row went missing, the value would probably be a lone "DONE" or "HOLD", which says even less about what is gone. The two facts the test is about, that one request moves on and the other stays put, are folded into one string.

I want each expectation to read as a status for a named request. I give the two identifiers names that describe the status they start in, use those names in the insert, and use them again in the checks through a small assertStatus helper. The helper selects the status of one request and puts its identifier in the assertion message. Adding a message to the existing comparison would be smaller, but it would keep the positional reading and the comment that decodes it. Moving the names into the insert matters too, because otherwise the setup and the checks could drift apart. The statement text that reaches the schema is the same as before.

Asking for each request separately has one trap: it would lose something the joined string does today. Because the present query covers every TT-REQ row, a third row or a vanished one changes the string and fails the test. Two lookups by identifier would miss a third row. So I first compare the full ordered list of REQ_ID values for TT-REQ with the two expected identifiers. That list is still a joined string, but it now consists of identifiers that name themselves, and the statuses no longer depend on position. The helper also keeps the BUS_OBJ_CD condition, so a request that somehow changed its business object does not pass.

With the outcome the test wants, the present lines compare "DONE,HOLD" with itself. The new ones see "360000000001,360000000002", then "DONE" for the first request and "HOLD" for the second. If the first stays in PENDING, the list still matches and the next check fails with "status of request 360000000001", expecting DONE and finding PENDING. If the HOLD request were wrongly moved to DONE, the first two checks pass and the third names 360000000002.

This relies on ShippedSchemaJob.column joining rows with a comma and returning a single row's value bare, which the present expectation strongly suggests. It should probably render REQ_ID as plainly as it does BO_STATUS_CD, but that is worth confirming on the first run, since padding would break the list comparison. I pass its result straight to assertEquals, as the present line does, and the helper declares throws Exception just like the test method. The setup and the job's parameters need no other change.

@@ -13,6 +13,12 @@
  * the status's monitor algorithm names, and leaves a request in another status alone.
  */
 public class AutoTransitionOnShippedSchemaTest {
+
+    /** The request that starts in PENDING, the status that the batch control monitors. */
+    private static final String PENDING_REQUEST = "360000000001";
+
+    /** The request that starts in HOLD, a status with no batch control and no way forward. */
+    private static final String HELD_REQUEST = "360000000002";
 
     @After
     public void cleanUp() {
@@ -42,13 +48,28 @@
                         + " ('TT-REQ', 'PENDING', 'F1IN', 'F1-BOTR'), ('TT-REQ', 'HOLD', 'F1TM', ' '), ('TT-REQ', 'DONE', 'F1FL', ' ')",
                 "INSERT INTO F1_BUS_OBJ_TR_RULE (BUS_OBJ_CD, BO_STATUS_CD, BO_NEXT_STATUS_CD, DEFAULT_SW) VALUES ('TT-REQ', 'PENDING', 'DONE', 'Y')",
                 "INSERT INTO F1_BUS_OBJ_STATUS_ALG (BUS_OBJ_CD, BO_STATUS_CD, ALG_CD, BO_STATUS_SEVT_FLG, SEQ_NUM) VALUES ('TT-REQ', 'PENDING', 'TT-TODONE', 'F1AT', 10)",
-                "INSERT INTO F1_REQ (REQ_ID, BO_STATUS_CD, BUS_OBJ_CD) VALUES ('360000000001', 'PENDING', 'TT-REQ'), ('360000000002', 'HOLD', 'TT-REQ')");
+                "INSERT INTO F1_REQ (REQ_ID, BO_STATUS_CD, BUS_OBJ_CD) VALUES"
+                        + " ('" + PENDING_REQUEST + "', 'PENDING', 'TT-REQ'),"
+                        + " ('" + HELD_REQUEST + "', 'HOLD', 'TT-REQ')");
         // The soft parameters restrict the run to TT-REQ in status PENDING, so the HOLD request is
         // not selected at all.
         ShippedSchemaJob.run("F1-BOTR", "maintenanceObject=F1-REQ", "restrictToBusinessObject=TT-REQ", "restrictToBOStatus=PENDING");
 
-        // Rows come in REQ_ID order, 360000000001 then 360000000002, so DONE,HOLD means the
-        // PENDING request moved to DONE and the HOLD request kept its status.
-        assertEquals("DONE,HOLD", ShippedSchemaJob.column("SELECT BO_STATUS_CD FROM F1_REQ WHERE BUS_OBJ_CD = 'TT-REQ' ORDER BY REQ_ID"));
+        // The run neither adds nor loses a request of the business object.
+        assertEquals(PENDING_REQUEST + "," + HELD_REQUEST,
+                ShippedSchemaJob.column("SELECT REQ_ID FROM F1_REQ WHERE BUS_OBJ_CD = 'TT-REQ' ORDER BY REQ_ID"));
+
+        assertStatus("DONE", PENDING_REQUEST);
+        assertStatus("HOLD", HELD_REQUEST);
+    }
+
+    /**
+     * Checks the status that one request of TT-REQ has on the schema now; a failure names the
+     * request.
+     */
+    private static void assertStatus(String expected, String requestId) throws Exception {
+        assertEquals("status of request " + requestId, expected,
+                ShippedSchemaJob.column("SELECT BO_STATUS_CD FROM F1_REQ WHERE BUS_OBJ_CD = 'TT-REQ'"
+                        + " AND REQ_ID = '" + requestId + "'"));
     }
 }
